The summary strip restates its own rules in several places. Two comments at the top of the class describe the same behaviour. The "events are set" check and the "expanded means visible, collapsed means gone" rule each appear twice. The share handler mixes tracking, text assembly and intent sending in one body, and takes a view argument it never uses. I want each rule stated once and the share path split into readable steps. What users see, what is shared and what is tracked must not change, so the next change to the summary happens in one place.

The strip keeps six pieces of state: the expanded flag, two titles, a subtitle, the stage and the adherence events. Every setter except `setStage` stores its value and calls `update`, which redraws all the views from the fields. `share` tracks the share when both a helper and a stage are there, then sends a plain text intent built from the expanded title, the subtitle and the events text.

The class is small, but it says several things twice. The file opens with a block comment describing the strip, and the class then carries a Javadoc that describes it again in different words. The two are already drifting apart. The block comment lists what the expanded strip shows as the expanded title, the events line and the share button, and it leaves out the subtitle. `update` sets the subtitle unconditionally, and its own comment says the subtitle shows in both states. I want one description on the class, and I want it to match `update`.

In the code, the null check on `adherenceEvents` is written once in `eventsText` and again in the visibility rule for `eventsView` inside `update`. The mapping from a boolean to `VISIBLE` or `GONE` is written out twice, once for the events line and once for the share button. Choosing the title by state is an inline ternary in `update`. None of this is wrong. Still, if the condition for having events changes, for example to treat a zero total specially, it has to be changed in two places, and nothing in the code ties them together. I'll give the events check one private predicate, `hasAdherenceEvents`. The title choice goes into `currentTitle`, and the visibility mapping goes into a small static `visibleWhen`. `update` then reads as one line per view.

`share` does three jobs in one body. It tracks the share, it builds the text, and it starts the chooser. The text assembly is the part most likely to change, since adding a line to the summary would mean editing it, and it is buried in a `putExtra` call. I'll move the tracking into `trackShare`, written as an early return when the helper or the stage is missing. The text goes into `shareText`, and `share` keeps only the intent. The comment about concatenation turning an unset title or subtitle into "null" moves with the expression it describes and stays true, because I keep the plain `+` concatenation. I'm not switching to a join helper. The current behaviour with unset fields depends on string concatenation, and a join routine might treat nulls differently on some platform levels. That would be a visible change in the shared text, and I don't want one.

`share(View view)` never reads its parameter. It has that parameter only so it can serve as a method reference in `shareButton.setOnClickListener(this::share)`. Once `share` takes no arguments, the listener becomes `v -> share()`, matching the `v -> toggle()` listener on the strip itself one line above. The `android.view.View` import was needed only for that parameter type. `VISIBLE` and `GONE` reach the class through `LinearLayout`, and the lambdas don't name the type, so I can drop the import rather than leave it unused. All of these methods are private, so nothing outside the class depends on their signatures.

I did think about going further and removing the store-then-update pattern from the four text setters, for instance by letting callers set everything in one call. `HierarchyListActivity` calls `setStage`, `setCollapsedTitle`, `setExpandedTitle`, `setCollapsedSubtitle` and `setAdherenceEvents` in a row, and `update` runs after each one except `setStage`. A bulk setter would be new public API rather than a simplification, though. The repeated redraw is also cheap and harmless, and `PatientListActivity` sets `collapsedTitle` through the Kotlin property syntax, which relies on the getter and setter pair staying as it is. So the setters keep their names and bodies.

I also considered folding the "expanded" checks into two separate drawing paths, one for each state. That would write the subtitle and the events text twice and make the duplication worse. A single `update` that asks small questions (`currentTitle`, `hasAdherenceEvents`, `visibleWhen`) keeps one drawing path.

Here is a concrete case. Take a strip with expanded title "Ward 5 Summary", subtitle "Patients" and events with a total of 12. Today, expanding it sets the title view to "Ward 5 Summary" and the subtitle to "Patients", and the events line reads "Patients with a positive adherence event: 12" and is visible, as is the share button. Sharing sends "Ward 5 Summary\nPatients\nPatients with a positive adherence event: 12" with "Ward 5 Summary" as the chooser title. After the refactor, `currentTitle` returns the same expanded title, `visibleWhen(expanded && hasAdherenceEvents())` gives `VISIBLE` for the events line, `visibleWhen(expanded)` gives `VISIBLE` for the button, and `shareText` returns the same three-line string.

Now the same strip with no events set. Today `eventsText` returns the empty string, the events line is `GONE` even when expanded, the share button is visible when expanded, and the shared text is "Ward 5 Summary\nPatients\n" with the trailing break the existing comment mentions. After the refactor, `hasAdherenceEvents()` is false, so `eventsText` still returns the empty string and the line stays `GONE`. `shareText` still ends in that line break. I'll adjust the wording of that comment slightly so it refers to the shared text instead of to `share`, since `share` no longer builds it.

The collapsed state is unchanged as well. With `expanded` false, `currentTitle` returns `collapsedTitle`, and both `visibleWhen` calls return `GONE`. That matches the constructor comment saying that with nothing set the titles show empty and the events line and share button are hidden. `setText(null)` on a fresh strip behaves as before, because the same null field reaches `setText`.

For tracking, the old `if (matomoHelper != null && stage != null)` becomes an early return when either is null, which is the same condition negated. The call still happens before the intent is built, so tracking and sending keep their order. A strip built outside the app, where injection is skipped, still shares without tracking.

The existing test constructs a sheet, sets titles and events, and checks `isExpanded` before and after `collapse`. Nothing there touches the changed methods' signatures. A useful extra test would pin the visible behaviour this refactor must keep. An expanded sheet with events should show the events view and the share button. The same sheet without events should hide the events view while the button stays visible. A collapsed sheet should hide both, and the title view should follow the state. Intercepting the chooser intent in a Robolectric-style test would also pin the exact shared string, including the trailing break with no events and the literal "null" for an unset subtitle. That would catch anyone who later swaps the concatenation for a join.

@@ -1,16 +1,8 @@
-/*
- * Summary strip for the bottom of the patient and hierarchy lists. Each setter stores its value
- * and then calls update, which redraws the views from the fields. Collapsed, the strip shows the
- * collapsed title and the subtitle. Expanded, it shows the expanded title, the adherence events
- * line and a share button. share sends the expanded texts as plain text and, when it can, records
- * the share with MatomoHelper.
- */
 package org.belneren.mobile99dots.ui.patientlist;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +16,12 @@
 import org.rntcp.nikshay.R;
 
 /**
- * Summary strip at the bottom of the patient and hierarchy lists: collapsed it shows a title and
- * a subtitle, a tap expands it to the summary with the positive adherence events, which can be
- * shared as text.
+ * Summary strip at the bottom of the patient and hierarchy lists. Collapsed, it shows the
+ * collapsed title and the subtitle. A tap expands it to the expanded title, the subtitle, the
+ * positive adherence events line and a share button. Sharing sends the expanded texts as plain
+ * text and, when it can, records the share with MatomoHelper.
+ *
+ * <p>Each setter stores its value and then calls update, which redraws the views from the fields.
  */
 public class SummaryBottomSheet extends LinearLayout {
 
@@ -58,7 +53,7 @@
     // A tap anywhere on the strip toggles it. The share button has its own listener, so a tap on
     // the button shares instead.
     setOnClickListener(v -> toggle());
-    shareButton.setOnClickListener(this::share);
+    shareButton.setOnClickListener(v -> share());
     // A view built outside the app (the layout editor, a bare test application) has no component.
     if (context.getApplicationContext() instanceof M99Application) {
       ((M99Application) context.getApplicationContext()).getComponent().inject(this);
@@ -117,32 +112,55 @@
     update();
   }
 
+  private boolean hasAdherenceEvents() {
+    return adherenceEvents != null;
+  }
+
   private String eventsText() {
     // Example: a total of 12 gives "Patients with a positive adherence event: 12". With no events
-    // the result is empty, but share still adds its line break.
-    return adherenceEvents == null ? "" : "Patients with a positive adherence event: " + adherenceEvents.getTotal();
+    // the result is empty, but the shared text still has its line break.
+    return hasAdherenceEvents() ? "Patients with a positive adherence event: " + adherenceEvents.getTotal() : "";
+  }
+
+  /** The title for the current state: the expanded title when expanded, the collapsed one otherwise. */
+  private String currentTitle() {
+    return expanded ? expandedTitle : collapsedTitle;
+  }
+
+  /** VISIBLE when shown is true, GONE otherwise. */
+  private static int visibleWhen(boolean shown) {
+    return shown ? VISIBLE : GONE;
   }
 
   private void update() {
-    titleView.setText(expanded ? expandedTitle : collapsedTitle);
+    titleView.setText(currentTitle());
     subtitleView.setText(collapsedSubtitle);
     eventsView.setText(eventsText());
     // The events line needs the strip to be expanded and events to be set; the subtitle shows in
     // both states.
-    eventsView.setVisibility(expanded && adherenceEvents != null ? VISIBLE : GONE);
-    shareButton.setVisibility(expanded ? VISIBLE : GONE);
+    eventsView.setVisibility(visibleWhen(expanded && hasAdherenceEvents()));
+    shareButton.setVisibility(visibleWhen(expanded));
   }
 
-  private void share(View view) {
-    // Tracking is skipped without a helper or stage; the share intent is still sent.
-    if (matomoHelper != null && stage != null) {
-      matomoHelper.trackShareSummary(stage);
-    }
+  private void share() {
+    trackShare();
     Intent intent = new Intent(Intent.ACTION_SEND);
     intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, shareText());
+    getContext().startActivity(Intent.createChooser(intent, expandedTitle));
+  }
+
+  private void trackShare() {
+    // Tracking is skipped without a helper or stage; the share intent is still sent.
+    if (matomoHelper == null || stage == null) {
+      return;
+    }
+    matomoHelper.trackShareSummary(stage);
+  }
+
+  private String shareText() {
     // The three texts are joined with line breaks. Concatenation turns an unset title or subtitle
     // into the text "null".
-    intent.putExtra(Intent.EXTRA_TEXT, expandedTitle + "\n" + collapsedSubtitle + "\n" + eventsText());
-    getContext().startActivity(Intent.createChooser(intent, expandedTitle));
+    return expandedTitle + "\n" + collapsedSubtitle + "\n" + eventsText();
   }
 }
